In the article list's multi-select mode, tapping the delete item removes everything that is selected straight away. One stray tap can cost the user a whole batch of articles, with no chance to back out.

Please have the delete item ask first, saying how many articles are about to go. Agreeing deletes them as today. Declining or pressing back leaves selection mode and the current selection as they were. If nothing is selected there is no need to ask, and the item should act as it does now. The question must not outlive the selection mode it belongs to.

At present the branch for `ResourceIdsPrimary.action_delete` does one thing: it calls `fragment.deleteSelected()` the moment the item is clicked. The other branch, which clears `selectedStates`, sets `selectMode` to false and finishes the mode, is harmless by comparison, yet both are a single tap away in the same menu. The destructive choice is the one that deserves a pause, and the number of entries in `selectedStates` is already at hand to make the question meaningful.

I put the question here rather than inside `deleteSelected`. This class decides what a tap on the menu means, while `deleteSelected` is the operation itself and may have other callers that do not want a prompt. It is probably a plain, immediate deletion, since the click handler is written to act on `selectMode` after it, but I still have to check that it does not ask anything of its own, or the user would be asked twice. A platform `AlertDialog` is enough; a second tap on the same item to confirm would need its own state and would be much harder to discover.

The main consequence is timing. The class comment states the rule that whenever `selectMode` ends up false the adapter is reset, and today that can be judged as soon as the click has been handled. With a dialog, the click returns while the question is still open and `selectMode` is still true, so nothing is reset at that point. The positive button therefore has to honour the rule itself: it calls `deleteSelected()` and then resets the adapter if the flag is now false. The negative button has no listener, so it only closes the dialog; back does the same. Neither touches `selectedStates` or `selectMode`, so the user carries on exactly where they were.

Take three selected articles. Under the present lines a tap on delete goes directly into `deleteSelected()`. Under the new ones `selectedStates.size()` is 3, so the dialog appears with "确定删除选中的 3 篇文章?" and nothing is deleted until 删除 is pressed; 取消 leaves all three selected. With an empty selection the size is 0 and `deleteSelected()` is called directly, just as now. I keep that call instead of swallowing the tap, because whatever the fragment does for an empty selection should stay its own decision.

Two edge cases come from the dialog living longer than the click. A quick double tap could deliver the item twice, so `confirmDelete` returns early if its dialog is already showing, and two questions never stack up. The mode can also be closed while the question is open, for example from code in the fragment. `onDestroyActionMode` then dismisses the dialog and drops the reference, before the existing `selectMode` guard runs. If `deleteSelected()` finishes the mode from inside the button's listener, that same path dismisses a dialog that is about to close anyway, which is harmless.

The dialog reference can be a plain instance field. The fragment creates a new `SelectionModeCallback` for each `startActionMode` call, so one session's dialog cannot leak into the next, and the constructor it uses does not change. The one thing I leave alone is an activity being recreated under an open dialog: whether the mode is torn down in that case depends on the fragment and the action bar library, and it has to be checked there. The wording is written inline in Chinese, and the class comment has to change because the delete item no longer always goes straight to `deleteSelected`.

Tests should pin down that a tap with three selected shows the dialog and does not call `deleteSelected`, that confirming calls it exactly once and resets the adapter only when `selectMode` has become false, and that cancelling leaves the selection and the flag untouched. Two more are worth having: an empty selection deletes without a dialog, and destroying the mode while the question is open closes it.

@@ -2,11 +2,14 @@
  * Action-mode callback for multi-select in the article list, working with the static
  * ArticleListFragment.selectMode flag and fragment.selectedStates. Creating the mode inflates the
  * selection menu, shows the selection count and installs fragment.actionBarView. The delete item
- * calls deleteSelected, any other item leaves selection mode, and whenever selectMode ends up
- * false the adapter is reset.
+ * asks for confirmation before it calls deleteSelected, or calls it directly when nothing is
+ * selected. Any other item leaves selection mode, and whenever selectMode ends up false the
+ * adapter is reset.
  */
 package com.altatro.ting.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -15,6 +18,7 @@
 
 final class SelectionModeCallback implements ActionMode.Callback {
     final ArticleListFragment fragment;
+    private AlertDialog confirmDialog;
 
     private SelectionModeCallback(ArticleListFragment articleListFragment) {
         this.fragment = articleListFragment;
@@ -41,7 +45,11 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == ResourceIdsPrimary.action_delete) {
-            this.fragment.deleteSelected();
+            if (this.fragment.selectedStates.size() == 0) {
+                this.fragment.deleteSelected();
+            } else {
+                confirmDelete();
+            }
         } else {
             this.fragment.selectedStates.clear();
             ArticleListFragment.selectMode = false;
@@ -53,8 +61,34 @@
         return true;
     }
 
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.fragment.getSherlockActivity())
+                .setMessage("确定删除选中的 " + this.fragment.selectedStates.size() + " 篇文章?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item click has long returned, so the adapter is reset from here.
+                        fragment.deleteSelected();
+                        if (!ArticleListFragment.selectMode) {
+                            fragment.resetAdapter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // An open question must not outlive the selection it asks about.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         // The guard lets a close by other means, such as back, reset the adapter once, and skips a
         // second reset when onActionItemClicked already cleared the flag.
         if (ArticleListFragment.selectMode) {
